The file's comments say the device gets the message as UTF-8 text with nothing added, but the only delivery test sends plain ASCII, so a bridge that wrote another charset would still pass. Add a case that sends non-ASCII text and checks the exact bytes the device receives.

In `messageIsDeliveredToTheDevice`, "Table 4 ready" is posted to a socket bound on 9200 and the bytes read back are turned into a String with UTF-8. Every character there is ASCII. UTF-8, ISO-8859-1 and most platform default charsets all encode it to the same 13 bytes. So the comment's promise of "the UTF-8 text alone" is not actually pinned down. A bridge that calls `getBytes()` with a Windows default charset would pass unnoticed.

I want a second delivery test with characters outside ASCII. I could widen the existing test's message, but that mixes two concerns and hides which one failed. A separate test on its own port, 9202, keeps the plain case as it is and gives the encoding its own name. I also want to compare raw bytes with `assertArrayEquals` rather than decode and compare strings, so the check is about exactly what reaches the socket. That needs one new static import.

One trap is how the request body itself gets encoded on the way in. That depends on `Bridge.request`, which I would rather not rely on. So I write the non-ASCII characters as JSON escapes: the Java literal `\\u00e9` yields the six characters backslash-u-0-0-e-9 in the body, which stays pure ASCII. The bridge's JSON parser then has to turn that into U+00E9, as any JSON reader does. The expected value uses a Java escape so the source file stays ASCII too. I keep backslash-u sequences out of comments, since javac translates them there as well. Like the other message tests, this one posts with `Bridge.ALLOWED`, so it shares their reliance on that origin still being accepted.

Take the message "Caf\u00e9 \u20ac5". In UTF-8 it is 10 bytes: C, a, f, then C3 A9, a space, then E2 82 AC, then 5. If the bridge encoded with ISO-8859-1, the device would get 7 bytes, with E9 for the accent and 3F for the unmappable euro sign. The array comparison fails on that, and it would also fail on any byte appended, such as a newline.

@@ -7,6 +7,7 @@
  */
 package com.mironex.localprinterbridge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,17 @@
 		// The device gets the UTF-8 text alone, with nothing added; the wait is capped at ten
 		// seconds.
 		assertEquals("Table 4 ready", new String(device.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void nonAsciiMessageIsDeliveredAsUtf8() throws Exception {
+		// The text goes in as JSON escapes, so the request body itself stays plain ASCII.
+		final Future<byte[]> device = Bridge.listen(9202);
+		final String answer = Bridge.request("POST", "/message", Bridge.ALLOWED, "{\"ipAddress\":\"127.0.0.1\",\"port\":9202,\"message\":\"Caf\\u00e9 \\u20ac5\"}");
+		assertEquals("{\"status\":\"SUCCESS\"}", answer);
+		// U+00E9 takes two bytes and U+20AC three in UTF-8, so the raw bytes are compared: a
+		// single-byte charset or an added byte gives a different array.
+		assertArrayEquals("Caf\u00e9 \u20ac5".getBytes(StandardCharsets.UTF_8), device.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
